Keyboard search in the market name list only helps people who know how a name begins. Someone who remembers a number or word from the middle of a name gets no match and has to scroll, which is slow in a long catalog. Typing in the box should find a market by any part of its name, still preferring names that begin with the typed text. Pressing one key repeatedly should still step through the matches, and backspace should correct a typing slip. Typing should never land on the prompt entry, which is not a market.

The box is filled once in its constructor, with the prompt from USMessages first and then every market name from the catalog. After that it gets a name and an action listener, and nothing there says how key presses are to be turned into a selection. So the box relies on the type-ahead that Swing installs for any combo box. That stock search compares the typed characters with the beginning of each entry's text and knows nothing about what the entries mean.

Two things follow from that. First, a market can only be reached by typing from its first character. Model names tend to share their leading letters and differ in the digits after them, so the part a person remembers is often the part the search cannot use. Second, the prompt is an ordinary entry as far as the stock search is concerned, so typing its first letter can carry the box back to it, although it stands for no product at all.

JComboBox has a hook for exactly this, the KeySelectionManager, which receives the typed character and the model and answers with an index, or -1 for no match. I implement that interface in a small inner class, MarketFinder, and set it on the box in the constructor. An editable box that filters its own list is the other obvious route, but it means rebuilding the items while the user types. Every rebuild could fire the action listener, and the comment beside the listener registration shows that filling the list is meant to happen before anyone is listening. A key selection manager leaves the items, their order and the listener wiring alone.

The matching rule has two tiers. Going round the list once from a starting index, the first name that begins with the typed text wins at once. Failing that, the first name that contains it further in is used. Keeping the beginning as the stronger match matters because people who type from the start today should keep arriving where they expect, and a name that happens to contain the same letter in the middle should not get in their way.

Take a box holding the prompt at index 0, then A100, B200 and B210 at 1, 2 and 3, with the prompt selected. Typing 2 and then 1 does nothing today, because no market begins with either the 2 or the 21. With the new search the 2 starts looking at index 1, finds no name beginning with it, and settles on B200, the first that contains it. The 1 makes the text 21, which is looked for from B200 onwards, and the answer is index 3, B210.

Repeated presses need care, because the stock search lets a user press one letter again and again to walk through the names that begin with it. I keep that by treating typed text made of a single repeated character as that one character, searched from the entry after the current one. In the same list, pressing b three times gives B200, then B210, then wraps past the prompt and A100 to B200 again. The price is that a doubled digit typed alone steps instead of searching for the pair. The full text is still accumulated, though, so as soon as a different character follows, the pair counts.

For longer text the search starts at the current entry instead of the one after it. If the selected market's name still begins with the typed text once another character is typed, it stays selected. Starting one further on would make the box jump away from a correct hit while the user is merely finishing the word.

A character that leads nowhere stays in the typed text and the answer is -1, so the selection does not move. That makes backspace worth supporting: it drops the last character and searches again from the current entry. With the list above, 2 followed by 9 leaves B200 selected, backspace brings the text back to 2 with B200 still selected, and 1 then reaches B210. When backspace leaves nothing typed, there is nothing to look for and the selection stays put. Other control characters are ignored so that they cannot pollute the text.

The typed text has to expire, otherwise a search begun much later would continue an old one. I use a fixed pause of one second, which is close to what Swing users are accustomed to. Anything shorter would punish slow typists, and anything longer would glue two separate searches together.

Names are compared in lower case, with Locale.ENGLISH for the entry text so that the result does not depend on the machine's language settings. The text compared is the entry's string form, which is probably also what the list displays, since the constructor hands the MarketName objects straight to addItem. If a custom renderer shows something else, that needs checking.

The prompt's position now matters in two places, the search that skips it and resetSelection that returns to it. A shared constant, PLACEHOLDER_INDEX, keeps them from drifting apart, and resetSelection still selects index 0. I considered also discarding the typed text in resetSelection, but a pick made from the keyboard can probably lead to a reset through the selection handler, and that would cut a word off halfway. The pause already covers the ordinary case.

A keyboard hit remains a real selection. ProductComboListener looks up the product for the selected market and passes it on, and it ignores a market equal to the remembered one, so staying on the same entry while typing more characters causes no second round. An intermediate hit on a different market is passed on, however, just as it is with prefix typing today, and keys that used to match nothing can now trigger it. One limit is left: some look and feels probably reserve the space bar for opening the list, so a search across a space in a name may not work everywhere.

A test can drive this without a window by calling selectWithKeyChar on a box built from a small catalog. It should pin a match in the middle of a name, the preference for a name that begins with the text, stepping and wrapping with one repeated key, correction by backspace, and an unchanged selection when nothing matches. It should also type the first letter of the prompt and check that the box never ends up on index 0. Expiry depends on the system clock, so that case needs a wait slightly longer than the pause.

@@ -3,7 +3,8 @@
  * a ProductSelectionHandler. Choices made in the box go to the handler through a
  * ProductComboListener. The handler in turn can reset or update the box through the two listeners
  * registered in the constructor. The static accessors give those listener classes access to the
- * box's catalog, handler and remembered selection.
+ * box's catalog, handler and remembered selection. Typing while the box has focus finds a market
+ * by any part of its name.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui;
 
@@ -13,17 +14,25 @@
 import com.sonyericsson.cs.ma3.updateservice.display.FontCache;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * A combo box with a drop-down list of the market names in the catalog.
  * Selecting one passes the matching product to the selection handler.
+ * A market can also be selected by typing any part of its name.
  *
  */
 class ProductComboBox extends JComboBox {
 
     private static final long serialVersionUID = 1L;
+
+    /** Position of the placeholder prompt in the list. */
+    private static final int PLACEHOLDER_INDEX = 0;
+    /** Pause between two key presses, in milliseconds, after which a new search begins. */
+    private static final long TYPING_PAUSE = 1000L;
 
     /** Model of the item currently selected in the combo. */
     private MarketName selectedModel;
@@ -73,14 +82,16 @@
         this.callbacks = callbacks;
         List<MarketName> markets = catalog.getMarketNames();
         
-        // The placeholder always sits at index 0, so market names start at index 1; resetSelection
-        // returns to this entry.
+        // The placeholder always sits at PLACEHOLDER_INDEX, ahead of the market names;
+        // resetSelection returns to this entry and the keyboard search skips it.
         addItem(USMessages.Product_Select_Model);
         for (MarketName market : markets) {
             addItem(market);
         }
         
         setName(strings[1]);
+        // Replaces the standard search, which only matches the beginning of an entry.
+        setKeySelectionManager(new MarketFinder());
         // Registered after all items are added, so filling the list does not trigger the listener
         // during construction.
         addActionListener(new ProductComboListener(this));
@@ -91,8 +102,8 @@
     }
 
     void resetSelection() {
-        // Selecting index 0 brings back the placeholder; it does not clear selectedModel.
-        setSelectedIndex(0);
+        // This brings back the placeholder; it does not clear selectedModel.
+        setSelectedIndex(PLACEHOLDER_INDEX);
     }
     
     /**
@@ -119,4 +130,72 @@
         return _this.callbacks;
     }
 
+    /**
+     * Finds the market for the text typed while the box has focus. A name that begins with the
+     * text is preferred to one that contains it further in. The placeholder is never found.
+     */
+    private class MarketFinder implements JComboBox.KeySelectionManager {
+
+        /** Text typed so far, in lower case. */
+        private String typed = "";
+        /** Time of the latest key press. */
+        private long lastKeyTime;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime >= TYPING_PAUSE) {
+                typed = "";
+            }
+            lastKeyTime = now;
+
+            int current = Math.max(getSelectedIndex(), PLACEHOLDER_INDEX);
+            if (key == '\b') {
+                if (typed.length() > 0) {
+                    typed = typed.substring(0, typed.length() - 1);
+                }
+                return typed.length() == 0 ? -1 : find(typed, model, current);
+            }
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+            typed += Character.toLowerCase(key);
+            if (isSingleKeyTyped()) {
+                // The same key again steps to the next match.
+                return find(typed.substring(0, 1), model, current + 1);
+            }
+            return find(typed, model, current);
+        }
+
+        /** Tells whether the typed text consists of one character, possibly repeated. */
+        private boolean isSingleKeyTyped() {
+            for (int i = 1; i < typed.length(); i++) {
+                if (typed.charAt(i) != typed.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Searches the whole list once, beginning at the given index; -1 if nothing matches. */
+        private int find(String text, ComboBoxModel model, int from) {
+            int count = model.getSize();
+            int firstInside = -1;
+            for (int i = 0; i < count; i++) {
+                int index = (from + i) % count;
+                if (index == PLACEHOLDER_INDEX) {
+                    continue;
+                }
+                String name = String.valueOf(model.getElementAt(index));
+                int position = name.toLowerCase(Locale.ENGLISH).indexOf(text);
+                if (position == 0) {
+                    return index;
+                }
+                if (position > 0 && firstInside == -1) {
+                    firstInside = index;
+                }
+            }
+            return firstInside;
+        }
+    }
+
 }
